WeChat callback handling treats every response and request too loosely.

Any successful response is read as a login result. When a share to WeChat succeeds, the stored WeChat token is overwritten with an empty code. Requests other than "show message" leave the callback screen open on the splash layout. A shown message whose payload is not an app extend object, or that carries no article id, fails inside the cast or jumps nowhere.

If the screen is reused for a later callback, that callback is never handled. Each callback type should get only its own handling.

Today `onResp` switches only on `baseResp.errCode`. For `ERR_OK` it copies the response into a bundle, rebuilds it as a `SendAuth.Resp` and passes `resp.code` to `setWeiXinToken`. Then it calls `finish()` whatever the outcome. Nothing checks which command the response answers.

The SDK also delivers share results here. When a share succeeds, `errCode` is `ERR_OK` but the bundle holds no auth fields. The rebuilt `SendAuth.Resp` therefore has a null `code`, and that null goes straight to the user manager. So a user who logged in with WeChat and then shares an article probably loses the stored token. That is the main defect.

I want `onResp` to switch on `baseResp.getType()` instead. Only the auth type goes on to the errCode check and token storage. The share type is logged and otherwise left alone.

The file already uses a bare literal, `case 4`, for the show-message request. I give the three command numbers it needs private constants: 1 for auth, 2 for sending a message to WeChat, 4 for showing a message. That names them without pulling in another SDK class whose package I would have to guess.

I keep the bundle round trip for reading the code and move it into a small `onAuthResp` helper. The SDK probably already hands over a `SendAuth.Resp` for auth responses, so an `instanceof` check would work there too. Still, the round trip is what the current code relies on to reach `code`, and keeping it means the token value stored for a real login is exactly what it is today. The `finish()` after the switch stays. Its comment is updated to say it runs for every response rather than for every errCode.

Three examples show the difference:
- A successful share gives type 2 with errCode 0. Today that stores a null token and finishes; afterwards it logs "share finished with errCode 0", finishes, and leaves the token untouched.
- A successful login gives type 1 with errCode 0 and some code. Both before and after, that code is stored and the activity finishes.
- A login the user cancels has a non-zero errCode. Both before and after, nothing is stored.

`onReq` has the mirror-image problem. Only type 4 is handled, and `finish()` sits inside that case. Any other request, such as WeChat asking the app for content to send, leaves the activity showing the splash layout with nothing to close it.

The type 4 path also casts `wxMsg.mediaObject` to `WXAppExtendObject` without a check. A shown message built with another media type would throw a `ClassCastException` there. I move the show-message work into a `showMessage` helper that:
- returns early when the message is null or its media object is not an app extend object;
- returns early when `extInfo` is null or has length zero;
- otherwise calls `ArticleJumper` with the same arguments as today.

`finish()` moves below the switch so every request type closes the activity, and a default branch logs the unhandled type. For a valid shown message with article id "123", the result is the same as now: jump to article "123" with `false, 1`, then finish. For a shown message carrying another media object, the old code crashes in the cast; the new code logs and finishes.

The third gap is that the activity only calls `api.handleIntent` in `onCreate`. If the manifest declares it with a reusing launch mode, a second callback arrives through `onNewIntent` and is dropped. That is probably possible, and the override costs nothing otherwise. I add `onNewIntent`, which calls `setIntent(intent)` and then `api.handleIntent(intent, this)`. This needs an import of `android.content.Intent`. `api` is always set by then, because `onNewIntent` can only run on an instance that has been through `onCreate`. The class header comment claims a successful response stores its auth code; it needs correcting to say only auth responses do that.

Nothing else in the class's surface changes. The class name, the `IWXAPIEventHandler` methods and the use of `getBaseWxKey` stay as they are. No other code in the program refers to this class by name; the SDK and the manifest reach it.

A test should pin down the following:
- A successful type 2 response leaves a previously stored token unchanged.
- A successful type 1 response stores its code.
- A failed type 1 response stores nothing.
- Each of these finishes the activity.
- On the request side, a type 3 request finishes without jumping.
- A type 4 request with a non-extend media object, or with an empty `extInfo`, finishes without calling `ArticleJumper`.
- Delivering a second intent through `onNewIntent` triggers the callbacks again.

@@ -2,11 +2,13 @@
  * Receives callbacks from the WeChat SDK. On creation it registers the app key taken from the
  * application object and passes the launching intent to the SDK, which calls back onReq or onResp
  * on this activity. A shown-message request opens the article whose id travels in the message. A
- * successful response stores its auth code as the user's WeChat token.
+ * successful auth response stores its auth code as the user's WeChat token; share responses leave
+ * the token alone.
  */
 package com.dormevio.zhiyue.android.app1211009.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -27,6 +29,11 @@
 	private IWXAPI api;
 	private static final String TAG = "WXEntryActivity";
 
+	// Command types used by the WeChat SDK for requests and responses.
+	private static final int TYPE_SEND_AUTH = 1;
+	private static final int TYPE_SEND_MESSAGE_TO_WX = 2;
+	private static final int TYPE_SHOW_MESSAGE_FROM_WX = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,41 +51,73 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent");
+		setIntent(intent);
+		api.handleIntent(intent, this);
+	}
+
+	@Override
 	public void onReq(BaseReq baseReq) {
 		Log.d(TAG, "onReq");
 		switch (baseReq.getType()) {
 		// request from WeChat to show a message shared by this app
-		case 4:
-			ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
-			WXMediaMessage wxMsg = req.message;
-			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-
-			// The cast above assumes the media object is an app extend object carrying the article
-			// id in extInfo.
-			String articleId =obj.extInfo;
-			new ArticleJumper(this).gotoArticleAction(articleId, false, 1);
-			finish();
+		case TYPE_SHOW_MESSAGE_FROM_WX:
+			showMessage((ShowMessageFromWX.Req) baseReq);
+			break;
+		default:
+			// Requests this app does not serve, such as WeChat asking for content to send, are ignored.
+			Log.d(TAG, "unhandled request type " + baseReq.getType());
 			break;
 		}
+		finish();
+	}
 
+	private void showMessage(ShowMessageFromWX.Req req) {
+		WXMediaMessage wxMsg = req.message;
+		if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+			Log.d(TAG, "shown message carries no app extend object");
+			return;
+		}
+		// The app extend object carries the article id in extInfo.
+		String articleId = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+		if (articleId == null || articleId.length() == 0) {
+			Log.d(TAG, "shown message carries no article id");
+			return;
+		}
+		new ArticleJumper(this).gotoArticleAction(articleId, false, 1);
 	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {
 		Log.d(TAG, "onResp");
-		Bundle bundle = new Bundle();
-		switch (baseResp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			// Any successful response is copied into a bundle and re-read as an auth response to
-			// reach its code.
-			baseResp.toBundle(bundle);
-			SendAuth.Resp resp = new SendAuth.Resp(bundle);
-			String token = resp.code;
-			((ZhiyueApplication) getApplication()).getZhiyueModel().getUserManager().setWeiXinToken(token);
+		switch (baseResp.getType()) {
+		case TYPE_SEND_AUTH:
+			onAuthResp(baseResp);
+			break;
+		case TYPE_SEND_MESSAGE_TO_WX:
+			// Share results carry no auth code and must not touch the stored token.
+			Log.d(TAG, "share finished with errCode " + baseResp.errCode);
+			break;
+		default:
+			Log.d(TAG, "unhandled response type " + baseResp.getType());
 			break;
 		}
-		// Runs for every errCode, so failures close the activity without storing a token.
+		// Runs for every response, so failures close the activity without storing a token.
 		finish();
 	}
 
+	private void onAuthResp(BaseResp baseResp) {
+		if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+			return;
+		}
+		// The auth response is copied into a bundle and re-read as an auth response to reach its code.
+		Bundle bundle = new Bundle();
+		baseResp.toBundle(bundle);
+		SendAuth.Resp resp = new SendAuth.Resp(bundle);
+		String token = resp.code;
+		((ZhiyueApplication) getApplication()).getZhiyueModel().getUserManager().setWeiXinToken(token);
+	}
+
 }
